In a comment's reply list, only the reply text reacts to taps and long presses. The sender and recipient names do nothing when tapped, so the comment screen cannot, for example, open that person's profile or start a reply addressed to them. Tapping either name should be reportable to the hosting screen. It should tell the screen which row was tapped, the id of the person whose name was tapped, and whether that name is the one shown as 我, so the screen can ignore taps on the current user. Screens that do not opt in should behave exactly as they do now.

Today bindView fills three TextViews per reply row: fromName, toName and content. It reads the signed-in user's id from SharedPreferenceUtil under "userId" and compares it as a string with String.valueOf of the reply's sender id and then its recipient id. Whichever one matches first is shown as 我. Only the content view ever gets listeners: a click listener when onReplyItemClick is set, and a long-click listener when onLongReplyItemClick is set. The two name views are bound with text and nothing else, so a tap on a name either falls through to whatever parent handles it or goes nowhere.

That is the gap. A name in a reply row is the obvious thing to tap when someone wants to reach that person. The content callbacks cannot cover it, because they report only a view and a row position. A caller receiving a content click cannot tell whether the user meant the sender or the recipient. The comment adapter wires the reply callbacks by passing the outer comment position and the reply position p on to its own listeners. A third callback can be wired the same way without disturbing the existing two.

I want an optional callback, set through a setter in the same style as setOnReplyItemClick and setOnLongReplyItemClick. It fires when fromName or toName is tapped. It reports the tapped view, the row position, the tapped user's id and whether that name is the one rendered as 我. Passing the id matters because the row only shows display names, and a caller wanting to open a profile needs the id. Passing the "is me" flag matters because the adapter has already worked it out, and a caller should not need to read SharedPreferenceUtil again and repeat the comparison to skip taps on itself.

For the id I pass a String, namely String.valueOf of the bean's id. I do not know the exact numeric or boxed type that getFromUserId and getToUserId return. The string form is already how the adapter compares ids with the stored "userId", so handing the same form to the caller keeps the two consistent. To avoid formatting the ids twice, I compute fromUserId and toUserId once near the top of bindView. The two comparisons in the if and else-if conditions then use those locals. That leaves the comparisons themselves unchanged: TextUtils.equals on the same two strings as before.

The is-me flag has to agree with what the row displays, not just with the raw ids. The sender check comes first, so a reply where both ids equal the user shows 我 only in fromName, while toName shows bean.getToUser(). If I computed the flags independently, a tap on the recipient name would report true even though that name is not shown as 我. So fromIsMe is TextUtils.equals(userId, fromUserId), and toIsMe is true only when fromIsMe is false and the recipient id matches. That is the same precedence as the branches above it.

The actual listener attachment goes into a small private helper that takes the TextView, the position, the id, the flag and the callback. Both names are wired the same way, and the helper keeps bindView from growing two near-identical lambdas. I capture the callback in a local before building the listeners, rather than reading the field inside the lambda the way the content listeners do. If a caller later sets the callback back to null, an already-bound name listener then still holds the instance it was built with. It does not hit a null field at click time. I leave the content listeners as they are, since changing them is not what this task is about.

Like the existing callbacks, the name listeners are attached only when the callback is non-null at bind time. The header comment already says the callbacks must be set before rows are bound. I extend that sentence to cover name taps, and I describe what the new callback receives, so the comment stays true. The position passed is the bind-time position, the same behaviour the existing inline comment documents for the content click. I mention that in the interface's doc comment too, so nobody expects something different.

I considered routing name taps through the existing OnReplyItemClick with the tapped view as the distinguishing argument. Callers would then have to compare view identities against holder fields they cannot reach, and they would still lack the id. That rules it out. I also considered changing the signatures of the existing interfaces to add an id. That would break the lambdas in the comment adapter, which take exactly two parameters, so a separate interface is the compatible route.

Nothing else changes. The text set on each name and on the content, the full-width colon prefix, the long-press returning true, and getItemCount all stay as they are. When no name callback is set, the new block is skipped entirely and the name views get no listener, exactly as today.

Take a stored userId of "42" and a reply with sender id 42, recipient id 7 and content "OK". Today the row shows 我, the recipient's name and "：OK", and tapping either name does nothing. With the callback set, the row looks identical. Tapping fromName reports position, "42" and true. Tapping toName reports position, "7" and false.

Now take a reply where both ids are 42. Today fromName shows 我 and toName shows bean.getToUser(). With the callback set, a tap on fromName reports "42" and true, and a tap on toName reports "42" and false. That matches what the user sees on screen rather than the raw id equality. If an id comes back as a null box, String.valueOf probably yields "null", which already fails the comparison today. The caller would receive "null" as the id and false for the flag, so it should probably guard against that string.

A test should cover several cases. A row where the user is the sender, a row where the user is the recipient, a row where the user is neither, and the both-match row should each report the id and flag shown above for each name. Tapping a name should not invoke onReplyItemClick. Binding with no name callback set should leave the name views without click listeners. Setting the name callback to null after binding should not make an earlier-bound tap throw.

I also want a check in the comment adapter that its existing two setter calls still compile and behave as before. They should, because neither interface nor setter is touched. Hooking the new callback into that adapter is a separate step for whoever owns that screen.

@@ -3,8 +3,9 @@
  * recipient name and the reply text. bindView reads the signed-in user's id from
  * SharedPreferenceUtil under "userId" and compares it with each reply's sender and recipient ids.
  * Whichever name matches is shown as 我. Click and long-click callbacks are optional and are
- * attached to the reply text during binding, so they must be set before rows are bound to take
- * effect.
+ * attached to the reply text during binding; an optional user-click callback is likewise attached
+ * to the sender and recipient names and reports the tapped user's id and whether that name is
+ * shown as 我. All of them must be set before rows are bound to take effect.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -30,6 +31,7 @@
     private List<BeanJournalComment.DataBean.ListBean.ReplyListBean> list;
     private OnLongReplyItemClick onLongReplyItemClick;
     private OnReplyItemClick onReplyItemClick;
+    private OnReplyUserClick onReplyUserClick;
 
     public AdapterJournalCommentReply(Context context, List<BeanJournalComment.DataBean.ListBean.ReplyListBean> list) {
         super(context);
@@ -52,16 +54,18 @@
         BeanJournalComment.DataBean.ListBean.ReplyListBean bean = list.get(position);
         // Compared as strings: a sender id of 42 matches only a stored userId of "42".
         String userId = new SharedPreferenceUtil(getContext()).getString("userId", "");
+        String fromUserId = String.valueOf(bean.getFromUserId());
+        String toUserId = String.valueOf(bean.getToUserId());
 
         // The sender is checked first, so a reply whose sender and recipient both match the user
         // shows 我 only as the sender.
-        if (TextUtils.equals(userId, String.valueOf(bean.getFromUserId()))) {
+        if (TextUtils.equals(userId, fromUserId)) {
             itemHolder.fromName.setText("我");
             itemHolder.toName.setText(bean.getToUser());
             // Each branch prefixes the text with a full-width colon, so content "OK" shows as
             // "：OK".
             itemHolder.content.setText("：" + bean.getContent());
-        } else if (TextUtils.equals(userId, String.valueOf(bean.getToUserId()))) {
+        } else if (TextUtils.equals(userId, toUserId)) {
             itemHolder.fromName.setText(bean.getFromUser());
             itemHolder.toName.setText("我");
             itemHolder.content.setText("：" + bean.getContent());
@@ -83,12 +87,27 @@
                 return true;
             });
         }
+        if (onReplyUserClick != null) {
+            // Follows the precedence of the branches above: when both ids match the user only the
+            // sender name is shown as 我, so only a tap on it reports isMe as true.
+            final boolean fromIsMe = TextUtils.equals(userId, fromUserId);
+            final boolean toIsMe = !fromIsMe && TextUtils.equals(userId, toUserId);
+            // Captured now so a listener built here never reads a callback cleared later.
+            final OnReplyUserClick callback = onReplyUserClick;
+            bindUserClick(itemHolder.fromName, position, fromUserId, fromIsMe, callback);
+            bindUserClick(itemHolder.toName, position, toUserId, toIsMe, callback);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindUserClick(final TextView name, final int position, final String userId,
+                               final boolean isMe, final OnReplyUserClick callback) {
+        name.setOnClickListener(v -> callback.onReplyUserClick(name, position, userId, isMe));
     }
 
     class AdapterJournalCommentReplyHolder extends RecyclerView.ViewHolder {
@@ -120,4 +139,17 @@
     public void setOnReplyItemClick(OnReplyItemClick onReplyItemClick) {
         this.onReplyItemClick = onReplyItemClick;
     }
+
+    /**
+     * Reports a tap on a sender or recipient name. userId is the tapped user's id in the same
+     * string form that is compared with the stored "userId"; isMe is true when that name is shown
+     * as 我. The position is the one captured at bind time.
+     */
+    public interface OnReplyUserClick {
+        void onReplyUserClick(View view, int position, String userId, boolean isMe);
+    }
+
+    public void setOnReplyUserClick(OnReplyUserClick onReplyUserClick) {
+        this.onReplyUserClick = onReplyUserClick;
+    }
 }
